The password and phone-number checks in InputValidator are hard to follow because they repeat themselves. checkPassword copies the same "show toast, empty the field, return false" block four times. It also runs a CJK character scan and a space test that cannot change the result once the letters-and-digits pattern has run. Both regex patterns are recompiled on every call, and checkPhoneNumber carries a flag variable with duplicated toast guards. I want these checks simplified so each rule is stated once. Every message, every field-clearing and every accepted or rejected input must stay exactly as it is for the login and registration screens.

checkPassword walks through five rejection cases: a null or empty password, a password shorter than AppConstants.PASSWORD_MIN_LENG, one longer than AppConstants.PASSWORD_MAX_LENG, a character in the range 0x4e00 to 0x9fbb, and a failed match against PATTERN_PASSWORD_CHARS. All five copy the same four lines. They show a string resource, check eTPwd for null, set it to an empty string and return false. A sixth case rejects a password containing a space, without clearing the field. The logic is hard to read because of the repetition, not because it is complicated.

Two of those branches add nothing. The pattern "^[a-zA-Z0-9]{6,20}$" only allows ASCII letters and digits. Any character between 0x4e00 and 0x9fbb is outside that class, so the pattern rejects it anyway. The character loop and the pattern branch both use R.string.password_illegal and both clear the field, so running the loop first only changes which branch produces the same outcome. The space test comes after the pattern has already succeeded. A space is not in the character class, so a string that passed the pattern cannot contain a space. That branch is dead code, which is why its missing setText call never mattered.

I will extract one private helper that takes the field and a string resource id, shows the toast, empties the field when there is one, and returns false. Each failing rule then becomes a single return statement. Early returns replace the else-if chain, which removes the extra indentation the final else forced on the pattern check. The CJK loop and the space test go away. The comment on the pattern check now explains that CJK characters and spaces are covered there, so the reason they are gone is visible to the next reader.

I also considered keeping the loop and space test and only deduplicating the toast-and-clear lines. That would keep two checks whose only effect is to suggest the pattern is weaker than it is. I also considered folding the length checks into the pattern, since its quantifier is {6,20}. I am not doing that. The length checks read from AppConstants and show two different messages, passwrod_length_error_1 and passwrod_length_error_2, that the pattern cannot produce. Whatever those constants hold, the length rules must keep firing first with their own messages.

I keep find() on the matcher rather than switching to matches(). With these anchors the two almost always agree. find() with a trailing $ still treats a final line terminator the way Java's default $ does, while matches() does not. The goal is to keep behaviour identical, so I keep the same call and the same pattern text and only move compilation out of the method.

Both patterns become static final Pattern fields compiled once. A compiled Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so sharing has no side effects. PATTERN_PASSWORD_CHARS changes from a String to a Pattern under the same name. It is private, so nothing outside the class depends on its type. The digits pattern "[0-9]*" gets its own constant, and isDigitsOnly becomes a single expression: not empty and matching the whole string. The comment there stays accurate, because empty or null input is still rejected before the pattern, which on its own would accept an empty string.

The Matcher import is no longer needed once the matcher is used inline, so I drop it and keep the Pattern import.

checkPhoneNumber starts with phoneAvailable set to true, sets it to false in either failing branch, and guards each toast with autoToast. I rewrite it with early returns and a small private helper that shows the message only when autoToast is set and returns false. The two messages, "手机号未填写" and "手机号有误", stay as they are. The order stays as well: the empty check runs before the digits-and-length check, and a valid number still returns true.

Some example inputs, under the current lines and the new ones. "abc123" passes both length checks when the AppConstants bounds allow six characters, has no character in the CJK range, matches the pattern and contains no space, so it returns true. Under the new lines it passes the same length checks and matches the same pattern, so it still returns true. "abc 123" has seven characters. Today it passes the loop, fails the pattern on the space, toasts password_illegal, clears the field and returns false. The new code fails the same pattern and goes through the helper with password_illegal, so the toast, the clearing and the result are the same. A password starting with a CJK character followed by ASCII letters is rejected today by the loop and tomorrow by the pattern, with the same message and the same clearing either way.

For phone numbers, "1381234567" has ten digits. Today it fails the second branch and, with autoToast true, toasts "手机号有误" and returns false. After the rewrite the same branch calls the helper with that message and returns false. An empty string toasts "手机号未填写" in both versions. An eleven-digit string returns true in both.

The callers keep working unchanged. LoginFragment and RegisterSetPassWordFragment reach checkPassword through checkPasswordWithoutButton, which passes null for the field. The helper handles that with the same null check the repeated blocks used. They call checkPhoneNumberWithToast, which still forwards true to checkPhoneNumber. checkVerifyCode and containsIllegalChar are untouched. No public signature, name or return value changes.

One subtlety is the ToastUtils.show overloads. The password helper takes an int resource id and calls show with it, which is how the existing code calls show with R.string values. The phone helper takes a String and calls show with a String, as checkPhoneNumber does today. So each call still resolves to the overload it used before.

Edge cases I checked: a null password still stops at the first rule before anything dereferences it. A password of exactly the minimum or maximum length is still governed by the same strict less-than and greater-than comparisons against the AppConstants bounds. A password with a leading or trailing space fails the pattern and is cleared, just as the unreachable space branch could never have done differently. A null phone number still short-circuits on the first condition before isDigitsOnly runs.

A test should pin down each rejection message together with whether the field is cleared, using a real or mocked EditTextWithClearButton. It should cover a CJK character and an embedded space specifically, since those cases used to take other paths and must still produce password_illegal with clearing. It should cover the two length messages around the AppConstants bounds. For checkPhoneNumber, it should check both messages, the silent path with autoToast false, and an eleven-digit success. isDigitsOnly should still return false for null and empty input and for full-width or non-ASCII digits.

@@ -13,15 +13,20 @@
 import com.elvilio.luckysanya.util.toast.ToastUtils;
 import com.elvilio.luckysanya.viewslibrary.view.EditTextWithClearButton;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidator {
 
     /**
-     * Six to twenty ASCII letters or digits, anchored at both ends.
+     * Six to twenty ASCII letters or digits, anchored at both ends. Compiled once and shared,
+     * since a compiled Pattern is safe to use from any thread.
      */
-    private static final String PATTERN_PASSWORD_CHARS = "^[a-zA-Z0-9]{6,20}$";
+    private static final Pattern PATTERN_PASSWORD_CHARS = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
+
+    /**
+     * Any run of ASCII digits, including an empty one.
+     */
+    private static final Pattern PATTERN_DIGITS = Pattern.compile("[0-9]*");
 
     /**
      * True for 0x00, tab, line feed, carriage return and the listed ranges; surrogates 0xD800 to
@@ -34,61 +39,35 @@
                 || c >= 0x10000 && c <= 0x10FFFF;
     }
 
+    /**
+     * Shows the given message, empties the password field when there is one and reports failure.
+     */
+    private static boolean rejectPassword(EditTextWithClearButton eTPwd, int messageRes) {
+        ToastUtils.show(messageRes);
+        if (eTPwd != null) {
+            eTPwd.setText("");
+        }
+        return false;
+    }
+
     /*密码长度为6到20个字符*/
     public static boolean checkPassword(EditTextWithClearButton eTPwd, String pwd) {
         if (pwd == null || pwd.length() == 0) {
-            ToastUtils.show(R.string.password_null);
-            if (eTPwd != null) {
-                eTPwd.setText("");
-            }
-            return false;
-        } else if (pwd.length() < AppConstants.PASSWORD_MIN_LENG) {
-            ToastUtils.show(R.string.passwrod_length_error_1);
-            if (eTPwd != null) {
-                eTPwd.setText("");
-            }
-            return false;
-        } else if (pwd.length() > AppConstants.PASSWORD_MAX_LENG) {
-            ToastUtils.show(R.string.passwrod_length_error_2);
-            if (eTPwd != null) {
-                eTPwd.setText("");
-            }
-            return false;
-        } else {
-            char[] arrayPwd = pwd.toCharArray();
-            for (int i = 0; i < arrayPwd.length; i++) {
-                // Any character from 0x4e00 to 0x9fbb is rejected here with the same message that
-                // the pattern check uses.
-                if (arrayPwd[i] >= 0x4e00 && arrayPwd[i] <= 0x9fbb) {
-                    ToastUtils.show(R.string.password_illegal);
-                    if (eTPwd != null) {
-                        eTPwd.setText("");
-                    }
-                    return false;
-                }
-            }
-
-            Pattern patternPass = Pattern.compile(PATTERN_PASSWORD_CHARS);
-            Matcher matcherPass;
-
-            matcherPass = patternPass.matcher(pwd);
-            // Even with find, the ^ and $ anchors require the whole string to match, so "abc12!"
-            // fails on the "!".
-            if (!matcherPass.find()) {
-                ToastUtils.show(R.string.password_illegal);
-                if (eTPwd != null) {
-                    eTPwd.setText("");
-                }
-                return false;
-            }
-
-            if (pwd.contains(" ")) {
-                ToastUtils.show(R.string.password_illegal);
-                return false;
-            }
-
-            return true;
+            return rejectPassword(eTPwd, R.string.password_null);
         }
+        if (pwd.length() < AppConstants.PASSWORD_MIN_LENG) {
+            return rejectPassword(eTPwd, R.string.passwrod_length_error_1);
+        }
+        if (pwd.length() > AppConstants.PASSWORD_MAX_LENG) {
+            return rejectPassword(eTPwd, R.string.passwrod_length_error_2);
+        }
+        // The character class admits only ASCII letters and digits, so CJK characters and spaces
+        // are rejected here with the same message. Even with find, the ^ and $ anchors require
+        // the whole string to match, so "abc12!" fails on the "!".
+        if (!PATTERN_PASSWORD_CHARS.matcher(pwd).find()) {
+            return rejectPassword(eTPwd, R.string.password_illegal);
+        }
+        return true;
     }
 
     /**
@@ -97,34 +76,30 @@
     public static boolean isDigitsOnly(String str) {
         // Empty or null input is rejected before the pattern, which alone would accept an empty
         // string; only ASCII digits pass.
-        if (!TextUtils.isEmpty(str)) {
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(str).matches()) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(str) && PATTERN_DIGITS.matcher(str).matches();
     }
 
     /**
      * 检测手机号码
      */
     public static boolean checkPhoneNumber(String phoneNumber, boolean autoToast) {
-        boolean phoneAvailable = true;
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return rejectPhoneNumber("手机号未填写", autoToast);
+        }
+        if (!isDigitsOnly(phoneNumber) || phoneNumber.length() != 11) {
+            return rejectPhoneNumber("手机号有误", autoToast);
+        }
+        return true;
+    }
 
-        if (phoneNumber == null || phoneNumber.length() == 0) {
-            phoneAvailable = false;
-            if (autoToast) {
-                ToastUtils.show("手机号未填写");
-            }
-        } else if (!isDigitsOnly(phoneNumber) || phoneNumber.length() != 11) {
-            phoneAvailable = false;
-            if (autoToast) {
-                ToastUtils.show("手机号有误");
-            }
+    /**
+     * Shows the given message when asked to and reports failure.
+     */
+    private static boolean rejectPhoneNumber(String message, boolean autoToast) {
+        if (autoToast) {
+            ToastUtils.show(message);
         }
-
-        return phoneAvailable;
+        return false;
     }
 
     /**
